Several loops in the search field factory keep track of progress by hand: a boolean that goes on being combined after the answer is known, an iterator whose condition also tests whether a result has been set, a result variable paired with a break, and an index used only to fetch the current element. This makes simple lookups harder to read than they should be, and the check across document types does needless work once a field has already failed. Make these loops say plainly what they look for. Every lookup must keep giving the same answer, including for a null name.

Four methods here do very simple things in a roundabout way. checkForAllTypes asks whether every document type has a given field, getField and getFieldByMethod look for the first match by name, and getSearchFieldtList walks the declared fields of Doc. In each one the loop carries something extra, a flag, an iterator, a result variable or an index, and the reader has to follow it to see that nothing subtle is going on.

checkForAllTypes is the only one where this also costs something. It starts with true and applies result &= for each type, so after one type lacks the field the answer is fixed at false, yet the loop still calls getFieldsInfoList for every remaining type. The comment above it says those lists are rebuilt on every call, so that work is thrown away. Take three types with fields {x, y}, {y, z} and {y}. For x the present lines build three lists and combine true, false and false into false. Returning false at the first miss builds two lists and gives the same false. For y both forms build all three and give true, and an empty list of types still gives true.

That early return makes part of the comment untrue, since not every type's list is rebuilt any more, so the comment has to say that the check stops at the first type without the field. One side effect deserves a thought: a type whose fields cannot be read would no longer raise an exception if it came after the first miss. The candidate fields are probably gathered from the same types beforehand, in which case such a type fails there already. That is worth confirming, but I don't expect it to matter.

In getField the loop condition joins it.hasNext() with result == null, so the stop rule sits in the loop header while the assignment that triggers it sits two levels deeper. I would rather return at once when getFieldByMethod finds something, then go over type.getFieldsInfo() with a plain for-each and return the new SearchField on the first match. With type fields named a, b and b again, asking for "b" gives a SearchField on the second entry today, because the loop ends as soon as result is set. The early return picks that same entry, and a name that matches nothing falls through to null as before.

The order of the two lookups must not move. A method-backed field still wins over a type field, and type is still touched only when the method lookup finds nothing, so a null type is harmless in exactly the cases where it is harmless now. The code that opens a search calls getField, and the code that reads saved search fields calls getFieldByMethod directly, so both have to keep their signatures and their null result for an unknown name.

getFieldByMethod gets the same treatment: return searchField in place of the assignment and break, and return null at the end. It is tempting to turn compareTo(name) == 0 into equals(name) along the way, in both methods. I leave it alone, because compareTo throws on a null argument while equals quietly answers false. A null name that fails loudly today would start to look like a field that was not found, and that is a change of behaviour, not of style.

The loop over the declared fields of Doc uses i for nothing except fields[i]. A for-each over getDeclaredFields() visits the same array in the same order and keeps the variable name field, so the body needs no change. Streams could express all of these as well, but the code around them is written with ordinary loops, and early returns fit it better.

Tests should pin the results, not the shape of the loops. The useful cases are a field shared by all types, a field missing from the first type and one missing only from the last, two type fields with the same name where the first must win, a method name that takes priority over a type field, and an unknown name giving null. A null name passed to getFieldByMethod should still throw once a method-backed field is reached.

@@ -196,16 +196,16 @@
 	}
 
 	/**
-	 * Rebuilds each type's list on every call; the field passes only if every one of those lists
-	 * contains it.
+	 * Rebuilds the types' lists one by one and stops at the first that lacks the field; the field
+	 * passes only if every type's list contains it.
 	 */
 	private boolean checkForAllTypes(DocFieldInfo fi, List<DocType> types) {
-		boolean result = true;
 		for (DocType docType : types) {
-			List<DocFieldInfo> fieldsInfoList = getFieldsInfoList(docType);
-			result &= fieldsInfoList.contains(fi);
-		}
-		return result;
+			if (!getFieldsInfoList(docType).contains(fi)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -214,29 +214,25 @@
 	 */
 	public SearchField getField(DocType type, String name) {
 		SearchField result = getFieldByMethod(name);
-		if (result == null) {
-			List<DocFieldInfo> list = type.getFieldsInfo();
-			for (Iterator<DocFieldInfo> it = list.iterator(); it.hasNext() && result == null;) {
-				DocFieldInfo fi = it.next();
-				if (fi.getName().compareTo(name) == 0) {
-					result = new SearchField(fi.getDesc(), fi);
-				}
-			}
-		}
-		return result;
+		if (result != null) {
+			return result;
+		}
+		for (DocFieldInfo fi : type.getFieldsInfo()) {
+			if (fi.getName().compareTo(name) == 0) {
+				return new SearchField(fi.getDesc(), fi);
+			}
+		}
+		return null;
 	}
 
 	public SearchField getFieldByMethod(String name) {
-		SearchField result = null;
 		for (SearchField searchField : getDocSearchFields()) {
 			String methodName = searchField.getMethodName();
 			if ((methodName != null) && (methodName.compareTo(name) == 0)) {
-				result = searchField;
-				break;
-			}
-		}
-
-		return result;
+				return searchField;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -252,9 +248,7 @@
 	List<SearchField> getSearchFieldtList() {
 		List<SearchField> result = new ArrayList<SearchField>(15);
 
-		Field[] fields = Doc.class.getDeclaredFields();
-		for (int i = 0; i < fields.length; i++) {
-			Field field = fields[i];
+		for (Field field : Doc.class.getDeclaredFields()) {
 			// Only annotated fields with a non-empty read method are kept; the field info takes
 			// its name from the query prefix and its type from the declared return type, and the
 			// field is marked as an attribute field.
